Shuffle mode in a playlist is not really a shuffle. Each step just draws a random track, so the same station can come straight back, some tracks may never play, "previous" jumps somewhere random instead of back to the track heard before, and the repeat mode has no effect while shuffling. Shuffle should play every track once per round in a random order. Stepping back should retrace that order. With repeat off, the list should end after the last track, as sequential play does. With repeat-all, a fresh order should begin. A parcelled copy should keep its place in the round.

Today step handles SHUFFLE with a single line that returns RANDOM.nextInt(count). Its own comment admits that it ignores delta and the repeat mode and may pick the current track again. So movePrevious and moveNext behave the same under shuffle: each draws a fresh random index. Nothing records which tracks have already played. With three tracks and the current index at 1, moveNext can give 1 again, and it can keep avoiding one of the other two for a long time. Going back never returns to the track heard before. Under RepeatMode.OFF a shuffled list never ends, while a sequential one ends at -1 after the last track. That mismatch is the real gap.

What I want is an ordinary shuffle. At the start of a round I deal a permutation of all track indexes and walk through it. A step forward moves one place on in that order, and a step back moves one place back. At the end of the round the repeat mode decides what happens, just as it does for the sequential path. This keeps the rest of step as it is: the empty-list check still comes first, and the sequential arithmetic is untouched.

For state I add two fields. shuffleOrder is an int array holding every index once. shufflePosition is where the current track sits in that array, and -1 means the round has not started. A plain int array is enough, and it parcels directly with writeIntArray and createIntArray. The shuffle draws still come from the shared RANDOM, so I only adjust the comment on that field to say orders are dealt from it.

Dealing is a Fisher-Yates pass over 0..count-1. When a leading track is given and it is a valid index, I swap it to the front and set the position to 0, so the track playing now counts as heard in this round. Swapping one chosen element to the front of a uniform permutation leaves the rest uniform, so the remaining tracks are still fairly shuffled. When no leading track is given, the position is -1. An optional avoid index keeps the track just played out of the first slot when there is more than one track, so a repeat-all wrap does not play the same station twice in a row.

The awkward part is that currentIndex can be set from outside through setCurrentIndex. Screens restore a saved index with it, or set the index of a tapped item. I don't want every setter to rebuild the order, because re-setting the same index would throw the round away. Instead, a sync step runs at the start of every shuffle step. If the order's length no longer equals the item count, I deal again around the current index; this also covers a freshly built playlist whose array is still empty. If the current index is valid but the position does not point at it, the index was set from outside, so a new round starts from that track. If there is no current track but the position is still inside the order, a new round starts from the top. Starting from the top mirrors the sequential rule that moving on from -1 begins at the first track.

After syncing, the shuffle step computes shufflePosition plus delta. Inside the order, it moves there and returns that entry. Past either end under ALL_TRACKS, going forward deals a new round that avoids the track just played and takes its first entry, and going back wraps to the last entry of the current order. Past the end otherwise, going forward deals a fresh order with the position at -1 and returns -1, so the list stops and the next moveNext begins a new round. Going back sets the position to -1 and keeps the order, so a later step forward replays that order from its start. This mirrors the sequential path, which wraps only with ALL_TRACKS and otherwise ends at -1.

moveNext needs no code change. Its ONE_TRACK rule for non-manual advances already keeps the index before step is even called. A MANUAL advance under ONE_TRACK at the end of a round now ends at -1, just as the sequential path does.

setPlaylistMode deals a fresh order led by the current track when the mode switches into SHUFFLE. Leaving SHUFFLE keeps the array untouched. It is unused while sequential and is replaced on the next switch back, and the sync would catch any mismatch anyway. I could have cleared it on the way out, but that adds nothing.

The parcel must carry the new state. The class promises that a copy comes back in the same state, including the changeable fields. I write the order and the position after the typed item list and read them back in the same order, keeping the constructor's comment about matching sides true. Parcels are an in-memory transport and not a saved format. The JSON serializer the program uses for storage is untouched, so nothing saved depends on this layout.

Other considered approach: keep the random draw and only reject the current index. That would stop immediate repeats but would still skip tracks, still leave "previous" random, and still never end under OFF. Shuffling a copy of items itself would break getItem, indexOf and the adapter's row marking, which all rely on item order. The separate index permutation leaves every index-based getter meaning what it means today.

Take an example of three tracks in SHUFFLE with OFF and current index 1. Today moveNext returns any of 0, 1 or 2 forever. With the change, switching to shuffle at index 1 deals something like [1, 2, 0] at position 0. moveNext then gives 2, then 0, then -1, and that last step deals a new order with the position at -1. One more moveNext starts that new order at its first entry. From index 0 at position 2, movePrevious gives 2, the track heard before, where today it would be random. Under ALL_TRACKS at the end of [1, 2, 0], moveNext deals a new order whose first entry is not 0 and plays it.

Edge cases: an empty list still returns -1 before any shuffle code runs, and a zero-length order matches a zero count. With a single track, the avoid swap is skipped because the count is not above one, so repeat-all just plays it again. An out-of-range index set from outside fails isValidIndex, which starts a fresh round rather than indexing the array.

A test should pin these down. Over one round of n steps each index appears exactly once. Under OFF the step after the round's last track gives -1, and the next one gives a valid index again. movePrevious returns the previously played index. A repeat-all wrap never starts with the track just played when n > 1. setCurrentIndex followed by moveNext never returns the index just set within the same round. A parcel round trip reproduces the same next index.

The old shuffle comment in step and the comment on RANDOM describe random picks, while the doc comments on movePrevious and moveNext and the file header say nothing of a dealt order. Those texts become false or incomplete, so I rewrite or extend them to describe the dealt order.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's ordered AudioItems plus the index of the current one, and moves that index on
- * or back according to its shuffle and repeat modes. The modes, playback state and index can
- * change, and PlaylistAdapter reads them to mark the current row; the identifying fields are fixed
+ * or back according to its shuffle and repeat modes. Shuffle plays every track once per round in a
+ * dealt order. The modes, playback state, index and shuffle order can change, and PlaylistAdapter
+ * reads the index to mark the current row; the identifying fields are fixed
  * from a PlaylistBuilder. As a Parcelable it writes every field, the changeable ones included, so
  * a copy comes back in the same state.
  */
@@ -34,7 +35,7 @@
     };
 
     /**
-     * Shared by all playlists; shuffle draws from it in step.
+     * Shared by all playlists; shuffle deals its orders from it in step.
      */
     private static final Random RANDOM = new Random();
 
@@ -52,6 +53,14 @@
      * -1 means no current track; getCurrentItem then returns null.
      */
     private int currentIndex = -1;
+    /**
+     * Under SHUFFLE, every track index once, in the order they play; dealt anew for each round.
+     */
+    private int[] shuffleOrder = new int[0];
+    /**
+     * Position of the current track in shuffleOrder; -1 before the round's first track.
+     */
+    private int shufflePosition = -1;
     private final List<AudioItem> items;
 
     Playlist(PlaylistBuilder builder) {
@@ -86,6 +95,8 @@
         currentIndex = in.readInt();
         items = new ArrayList<AudioItem>();
         in.readTypedList(items, AudioItem.CREATOR);
+        shuffleOrder = in.createIntArray();
+        shufflePosition = in.readInt();
     }
 
     @Override
@@ -107,6 +118,8 @@
         out.writeString(playbackState.name());
         out.writeInt(currentIndex);
         out.writeTypedList(items);
+        out.writeIntArray(shuffleOrder);
+        out.writeInt(shufflePosition);
     }
 
     /** Whether some entry of the track arrays is a playlist file that must be expanded first. */
@@ -226,14 +239,19 @@
         return this == other;
     }
 
-    /** One track back; before the first it wraps with ALL_TRACKS, else ends at -1. */
+    /**
+     * One track back; before the first it wraps with ALL_TRACKS, else ends at -1. Under SHUFFLE
+     * it returns to the track played before in the round's order.
+     */
     void movePrevious() {
         currentIndex = step(-1);
     }
 
     /**
      * One track on. The end of a track (AUTO) repeats it under ONE_TRACK; after the last the
-     * index wraps with ALL_TRACKS, else ends at -1.
+     * index wraps with ALL_TRACKS, else ends at -1. Under SHUFFLE the next track comes from the
+     * round's order, so none plays twice before all have played; with ALL_TRACKS a new order is
+     * dealt after the last, else the list ends at -1 and the next step starts a new round.
      */
     void moveNext(AdvanceType advanceType) {
         // Any advance other than MANUAL under ONE_TRACK keeps the index, so the same track plays
@@ -250,8 +268,9 @@
             return -1;
         }
         if (playlistMode == PlaylistMode.SHUFFLE) {
-            // Shuffle ignores delta and repeat mode and may pick the current track again.
-            return RANDOM.nextInt(count);
+            // Shuffle walks a dealt order of all tracks, so no track comes again before the others
+            // have played and a step back returns to the track heard before.
+            return shuffleStep(delta);
         }
         // From -1 a step of +1 reaches 0, so moving on from no track starts at the first.
         final int index = currentIndex + delta;
@@ -266,6 +285,91 @@
         return -1;
     }
 
+    /**
+     * Moves through the shuffle order by delta and returns the track index there. Past either end
+     * it wraps with ALL_TRACKS, else ends at -1, like the sequential path.
+     */
+    private int shuffleStep(int delta) {
+        final int count = items.size();
+        syncShuffleOrder();
+        final int position = shufflePosition + delta;
+        if (position >= 0 && position < count) {
+            shufflePosition = position;
+            return shuffleOrder[position];
+        }
+        if (repeatMode == RepeatMode.ALL_TRACKS) {
+            if (delta > 0) {
+                // A new round in a new order, led by something other than the track just played.
+                dealShuffleOrder(-1, currentIndex);
+                shufflePosition = 0;
+                return shuffleOrder[0];
+            }
+            shufflePosition = count - 1;
+            return shuffleOrder[count - 1];
+        }
+        if (delta > 0) {
+            // The round is over; moving on from no track starts a new one.
+            dealShuffleOrder(-1, currentIndex);
+        } else {
+            shufflePosition = -1;
+        }
+        return -1;
+    }
+
+    /** Realigns the shuffle order with the items and the current index, which callers may set. */
+    private void syncShuffleOrder() {
+        if (shuffleOrder.length != items.size()) {
+            dealShuffleOrder(currentIndex, -1);
+        } else if (isValidIndex(currentIndex)) {
+            if (shufflePosition < 0 || shufflePosition >= shuffleOrder.length
+                    || shuffleOrder[shufflePosition] != currentIndex) {
+                // The index was set from outside, e.g. a chosen row: a new round starts there.
+                dealShuffleOrder(currentIndex, -1);
+            }
+        } else if (shufflePosition != -1) {
+            // No current track: the next round starts from the top of a new order.
+            dealShuffleOrder(-1, -1);
+        }
+    }
+
+    /**
+     * Deals a fresh shuffle order over all tracks. A valid first index leads the order and becomes
+     * the current position; otherwise the round has not started (position -1), and a valid avoid
+     * index is kept out of the first slot when there is more than one track.
+     */
+    private void dealShuffleOrder(int first, int avoid) {
+        final int count = items.size();
+        shuffleOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            shuffleOrder[i] = i;
+        }
+        // Fisher-Yates over the whole array; a leading track is swapped to the front afterwards.
+        for (int i = count - 1; i > 0; i--) {
+            final int j = RANDOM.nextInt(i + 1);
+            final int swap = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = swap;
+        }
+        if (isValidIndex(first)) {
+            for (int i = 0; i < count; i++) {
+                if (shuffleOrder[i] == first) {
+                    shuffleOrder[i] = shuffleOrder[0];
+                    shuffleOrder[0] = first;
+                    break;
+                }
+            }
+            shufflePosition = 0;
+        } else {
+            if (count > 1 && isValidIndex(avoid) && shuffleOrder[0] == avoid) {
+                // Swap with a random later slot so the track just heard does not open the round.
+                final int j = 1 + RANDOM.nextInt(count - 1);
+                shuffleOrder[0] = shuffleOrder[j];
+                shuffleOrder[j] = avoid;
+            }
+            shufflePosition = -1;
+        }
+    }
+
     PlaybackState getPlaybackState() {
         return playbackState;
     }
@@ -279,6 +383,10 @@
     }
 
     void setPlaylistMode(PlaylistMode mode) {
+        if (mode == PlaylistMode.SHUFFLE && playlistMode != PlaylistMode.SHUFFLE) {
+            // A fresh order led by the current track, so the track playing now counts as heard.
+            dealShuffleOrder(currentIndex, -1);
+        }
         playlistMode = mode;
     }
 
